The test helper that signs the seeded user in spells out the same sequence twice, once for the phone number and once for the password: fill a field, click its button, wait for the next state. Have that sequence written once, so the steps cannot drift apart. Existing tests must behave as before.

signInWithPassword is six statements that are really two rounds of three. Each round looks up an EditText and sets its text, looks up a button and clicks it, then wraps waitFor in check. Only four things differ between the rounds: the field id, the text, the button id and the condition that ends the wait. Because the sequence is written out twice, a change to how a step is driven has to be made in both rounds, and the reader has to compare them to see that they match.

I move the round into a private submit function that takes the sign-in activity and those four differences, with the condition as a trailing lambda. A helper covering only the text and the click would leave the check around waitFor repeated, and that wait is what makes the next round safe to start: the password field has to be shown before text goes into it. I keep submit tied to SignInActivity, since these two rounds are all it has to serve, and place it beside the other helpers that act on the screens, just ahead of tapTab.

For the first round, the present lines put "09120000001" into input_phone_number, click button_sign_in and wait until input_password is shown. The new call passes those same values and that same condition, so the order of effects is identical. For the second, "garvino1" goes into input_password, button_enter_password is clicked, and the wait ends when signIn.isFinishing is true. Both waits still leave the time limit of waitFor at its default, because submit passes it nothing but done.

Failures keep their kind: a missing field or button still trips the !! operator, and a condition that never holds still fails in check. The only difference is that the stack trace gains a submit frame above signInWithPassword. The signature of signInWithPassword stays, so SignInTest, which calls it with the started activity, needs no change. Its sign-in flow already exercises both rounds, so I see no need for a separate test.

@@ -73,6 +73,13 @@
         view.performClick()
     }
 
+    /** Types [text] into the field [input] of the [signIn] screens, clicks their [button] and waits until [done] holds. */
+    private fun submit(signIn: SignInActivity, input: Int, text: String, button: Int, done: () -> Boolean) {
+        signIn.findViewById<EditText>(input)!!.setText(text)
+        signIn.findViewById<View>(button)!!.performClick()
+        check(waitFor(done = done))
+    }
+
     /** Taps the tab bar's item titled [title] (its title shows only while it is selected). */
     fun tapTab(title: String) {
         val bar = activity.findViewById<ViewGroup>(R.id.bubble_tab_bar)!!
@@ -93,12 +100,10 @@
 
     /** Signs the seeded user in on the [signIn] screens with the number's password, until they finish. */
     fun signInWithPassword(signIn: SignInActivity) {
-        signIn.findViewById<EditText>(R.id.input_phone_number)!!.setText("09120000001")
-        signIn.findViewById<View>(R.id.button_sign_in)!!.performClick()
-        check(waitFor { signIn.findViewById<EditText>(R.id.input_password)?.isShown == true })
-        signIn.findViewById<EditText>(R.id.input_password)!!.setText("garvino1")
-        signIn.findViewById<View>(R.id.button_enter_password)!!.performClick()
-        check(waitFor { signIn.isFinishing })
+        submit(signIn, R.id.input_phone_number, "09120000001", R.id.button_sign_in) {
+            signIn.findViewById<EditText>(R.id.input_password)?.isShown == true
+        }
+        submit(signIn, R.id.input_password, "garvino1", R.id.button_enter_password) { signIn.isFinishing }
     }
 
     /** Hands the finished [signIn]'s result to the screen that started it with [intent], as Android does. */
